When a ChildClassical is unparcelled, its twelve values are taken from the Parcel purely by position. Nothing at the read side says which property each value belongs to, so reordering two properties of the same type would compile and silently swap them. Make each value read belong visibly to its property, and keep the writing and reading of the nested item list next to each other.

The nested items should also be written with the flags the caller passed, because today they always get 0. The order and types of the values in the Parcel must stay the same, and existing callers must keep working.

The secondary constructor hands the primary constructor twelve unnamed expressions, most of them bare calls such as `parcel.readInt()` or `parcel.readDouble()`. Four of the properties are strings, four are ints and three are doubles, so the compiler can only catch a mistake when the types happen to differ. To check the code I have to count positions against the property list, and then count again against `writeToParcel`.

The weakness is the double dependency on position. The order of the reads has to match the order of the writes, which is inherent to a Parcel. But the reads also have to match the order of the primary constructor's parameters, and that second dependency is avoidable. Suppose someone declares `state` ahead of `sortIndexType` and leaves the parcel code alone. An object with `sortIndexType` 2 and `state` 1 is written as 2 and then 1. The positional reads would then put 2 into `state` and 1 into `sortIndexType`, with no compile error and no exception. With named arguments the first int still goes to `sortIndexType` and the second to `state`, so the object comes back intact.

So I pass every value by name in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. As long as I list them in the present order, the sequence of reads on the Parcel is exactly what it is now. That rule also has a trap: named arguments look freely sortable, and here they are not. I put a comment on the constructor saying so, because a tidy-minded reordering would break the reading side.

Names do not remove the need to keep the two sides in step. If someone swaps two writes of the same type and forgets the reads, the values still end up in the wrong properties. What improves is that `state = parcel.readInt()` can be compared directly with `parcel.writeInt(state)`, so such a slip shows up when the two are read together. I considered a table of field descriptors that drives both directions from one list, but for twelve plain values it would add more machinery than it saves and make the simple case harder to follow.

The nested list is the one part of the layout that is more than a single value: a count, followed by that many item bodies. Today the writing half sits in the middle of `writeToParcel` and the reading half is an inline lambda in the constructor arguments, each with its own comment. I move them into two private functions in the companion, `writeItems` and `readItems`, so the format is described once and both halves can be checked side by side. The companion is the right home because the delegating call runs before there is an instance, so `readItems` cannot be a member function of the class itself.

The platform offers `writeTypedList` and `createTypedArrayList` for this purpose, and they would be shorter. However, they also write a marker in front of each item, which would alter the sequence of values in the Parcel. I keep the plain count and bodies instead, so the layout stays as it is.

While the loop moves, I also correct its flags. It calls `item.writeToParcel(parcel, 0)` although `writeToParcel` receives `flags` from its caller. With two items and `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the present code writes 2 and then gives each item 0. The new code writes 2 and gives each item 1. An empty list writes just 0 in both cases. `ItemClassical` probably ignores its flags, in which case the bytes do not differ at all, but that still has to be checked in that class.

Callers should need no adjustment. `Classical` goes through `ChildClassical.CREATOR.createFromParcel(parcel)`, which keeps its signature and still consumes the same values. `CommentDetailActivity` and `PublishFragment` build objects through the primary constructor, whose parameters I leave untouched. The secondary constructor also remains public with the same single parameter.

A test should write an object whose twelve properties all differ, reset the data position, read it through `CREATOR` and compare each property by name. Distinct values matter, because two equal ints would hide a swap. It should do this with an empty list and with several items, and write a sentinel int after the object to prove that the read stops in the right place. The flags need a separate check on what a nested item receives.

@@ -3,7 +3,8 @@
  * ItemClassical list. Gson fills it from JSON through the SerializedName keys, and Android passes
  * it between components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * declaration order. The secondary constructor, reached through CREATOR, reads them back in that
- * same order, so both sides must always change together.
+ * same order and names the property each value belongs to, so both sides must always change
+ * together. The nested list is written and read by a pair of helpers in CREATOR.
  */
 package com.zenreren.znbkxx.teacher.model.data
 
@@ -26,21 +27,21 @@
         @SerializedName("TotalScore") val totalScore: Double,
         @SerializedName("WrittingAnswerType") val writtingAnswerType: Int
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, so this order is the read order.
+    // Keep it equal to the write order in writeToParcel, whatever the order of the properties.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            // item count, then each item written without a class header
-            MutableList(parcel.readInt()) { ItemClassical.CREATOR.createFromParcel(parcel) },
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt()) {
-    }
+            audioPath = parcel.readString()!!,
+            childAnswer = parcel.readString()!!,
+            childIndex = parcel.readInt(),
+            evalScore = parcel.readDouble(),
+            imagePath = parcel.readString()!!,
+            itemList = readItems(parcel),
+            scoreRate = parcel.readDouble(),
+            sortIndexType = parcel.readInt(),
+            state = parcel.readInt(),
+            stuAnswer = parcel.readString()!!,
+            totalScore = parcel.readDouble(),
+            writtingAnswerType = parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioPath)
@@ -48,12 +49,7 @@
         parcel.writeInt(childIndex)
         parcel.writeDouble(evalScore)
         parcel.writeString(imagePath)
-        // Writing the size first lets the constructor build a list of that length. For example, it
-        // writes 3 and then three item bodies; an empty list writes just 0.
-        parcel.writeInt(itemList.size)
-        for (item in itemList) {
-           item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, itemList, flags)
         parcel.writeDouble(scoreRate)
         parcel.writeInt(sortIndexType)
         parcel.writeInt(state)
@@ -68,7 +64,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when it unparcels this class.
+     * when it unparcels this class. It also holds writeItems and readItems, the two halves of the
+     * nested list format, because the constructor needs readItems before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ChildClassical> {
         override fun createFromParcel(parcel: Parcel): ChildClassical {
@@ -78,6 +75,21 @@
         override fun newArray(size: Int): Array<ChildClassical?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the item count, then each item without a class header. For example, three items
+        // give 3 and then three item bodies; an empty list gives just 0.
+        private fun writeItems(parcel: Parcel, items: List<ItemClassical>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the count and then that many items, as laid out by writeItems.
+        private fun readItems(parcel: Parcel): MutableList<ItemClassical> {
+            val count = parcel.readInt()
+            return MutableList(count) { ItemClassical.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
